Response text handed to onSuccess does not always match what the server sent. Line breaks vanish, so the last word of one line runs into the first word of the next, and non-ASCII characters are decoded with whatever default charset the machine has, so the same reply can read differently on two hosts. The body should arrive with every line ending intact, including a trailing one, and be decoded in the charset the response declares, or UTF-8 when it declares none or one the platform cannot use. An unusable charset name must not make a request fail.

The trouble is in how readStream turns bytes into a String. It wraps the stream in an InputStreamReader with no charset argument, then loops over readLine and appends each line to a StringBuilder. Both halves of that lose information: the first guesses the encoding from the machine, and the second throws away every line terminator, as the comment above the loop already admits.

The line-ending loss is easy to see with a small body. For "a\nb" readLine returns "a" and then "b", and the builder ends up holding "ab". Nothing downstream can recover the break, because "ab" is also what a server sending a single line would produce. For JSON this is mostly harmless, since line breaks between tokens carry no meaning, but for plain text, or any format where a newline ends a comment or a record, the result is simply wrong.

The charset loss depends on where the code runs. Take a reply whose body is the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is UTF-8 the present reader gives "é"; on one whose default is windows-1252 it gives "Ã©". The reverse also happens: a reply declared as ISO-8859-1 with the single byte E9 becomes a replacement character on a UTF-8 machine, even though the response says exactly how to read it.

So I want readStream to take a Charset and to copy characters in blocks instead of lines. Reading into a char array and appending the count actually read keeps "\n", "\r\n" and a final newline exactly as they came. The alternative of keeping readLine and appending "\n" after each line is tempting because it is smaller, but it rewrites "\r\n" as "\n" and adds a newline to a body that has none at the end, so it swaps one distortion for another.

For the charset, the response itself is the best authority, so I take it from con.getContentType(). A small helper, responseCharset, splits the value on semicolons, looks for a parameter starting with charset= in any letter case, strips double quotes and asks Charset.forName for it. With text/plain; charset="iso-8859-1" it yields ISO-8859-1, and the E9 byte above becomes "é" everywhere.

When there is no Content-Type, or it has no charset parameter, I fall back to UTF-8. That matches the encoding execute uses for the request body, and it makes the outcome the same on every machine. Keeping the platform default as the fallback would preserve today's behaviour on each host, but it would also preserve the part of the problem that is hardest to notice. The cost is that a server sending an undeclared legacy encoding, which happens to decode properly today on a machine with that same default, will now show replacement characters; I accept that as the price of a predictable rule.

The helper must not introduce a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and any exception inside execute before result is set to true goes to onError with false returned. A reply labelled charset=foo gets through today, because the label is never looked at, and it has to keep getting through. Both exceptions extend IllegalArgumentException, so catching that one type and returning UTF-8 covers them, along with an empty value after the equals sign.

Order matters a little at the call site. The comment there relies on con.getInputStream() throwing for 4xx and 5xx responses. Java evaluates arguments from left to right, so passing the stream first and the charset second means the stream is still requested before the content type is examined, and an error status still surfaces as the same IOException from the same call.

The visible difference for callers is the extra characters. RFRequestQueue.send hands its work to execute, so the text it passes along will now contain line breaks, and a body ending in a newline will keep it. A consumer that parses JSON probably does not care, but one that compares the whole body with a fixed word would, and that still has to be checked. Because the contract of onSuccess becomes more precise, I state it in the comment on that method and in the description at the top of the class's source, which would otherwise say too little.

A test can run execute against a local server and pin down the bodies "a\nb", "a\r\nb\r\n" and an empty one, each expected back unchanged. For decoding it should cover C3 A9 with no Content-Type, E9 with a quoted and an upper-case charset parameter naming ISO-8859-1, and C3 A9 with an unknown charset name, which should still reach onSuccess as "é". Running the decoding cases under a default charset other than UTF-8 is what proves the platform setting no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP GET or POST over HttpURLConnection and reports the outcome through a
  * callback instead of throwing. execute sets the headers, writes an optional UTF-8 body, reads the
- * whole response as text and hands it to onSuccess with the response headers. Any exception along
+ * whole response as text, in the charset the response declares or else UTF-8 and with its line
+ * endings intact, and hands it to onSuccess with the response headers. Any exception along
  * the way goes to onError, and false is returned. ExecuteCallable wraps the same call so it can
  * run on an executor.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,6 +24,13 @@
  * Executes HTTP requests
  */
 public class RFHttpRequest {
+
+    /**
+     * Decodes responses that declare no charset, or one this platform cannot use
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     /**
@@ -70,7 +79,10 @@
 
             // HttpURLConnection throws an IOException here for error status codes, so 4xx and 5xx
             // responses reach onError rather than onSuccess.
-            String responseStr = readStream(con.getInputStream());
+            String responseStr = readStream(
+                    con.getInputStream(),
+                    responseCharset(con.getContentType())
+            );
             Map<String, List<String>> headerFields = con.getHeaderFields();
 
             result = true;
@@ -91,16 +103,45 @@
         return result;
     }
 
-    private static String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    /**
+     * Picks the charset for a response body from its Content-Type value: the charset parameter if
+     * there is one and this platform supports it, otherwise DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // parameters follow the media type, e.g. text/plain; charset="iso-8859-1"
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                }
+                catch(IllegalArgumentException e) {
+                    // A malformed or unsupported name must not fail the whole request.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
-        String line;
+        char[] buffer = new char[4096];
+        int count;
 
         try {
-            // readLine strips line endings and lines are joined with no separator, so a body of
-            // "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            // Copied in blocks rather than by line, so line endings stay as the server sent them.
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
         } finally {
             if (reader != null) {
@@ -120,6 +161,9 @@
      */
     public interface RFResponse {
         /**
+         * body, as execute passes it, is the full response text with its line endings, decoded in
+         * the charset the response declares or else UTF-8.
+         *
          * headers can be null; RFRequestQueue.CookieStoringResponse passes null in one path.
          */
         public void onSuccess(String body, Map<String, List<String>> headers);
